Code that prices an app server model has to choose one of the three price kinds (Price, Dprice and Mprice) and then reach for the matching pair of getters or setters by hand. Today every caller that picks a kind at runtime repeats that choice, and nothing stops it from reading the CPU value of one kind and the GPU value of another. There is also no simple way to ask whether a kind has both values set before calling doubleValue() on them. The entity should offer kind-based access to its CPU and GPU pairs, including a check that both are set.

The entity holds six nullable Double columns, organised as three kinds with a CPU and a GPU value each: cpuPrice and gpuPrice, cpuDprice and gpuDprice, cpuMprice and gpuMprice. The comment above the fields already describes that grouping, but the code does not reflect it. All access goes through six separate getters and setters, and the eight-argument constructor lists all six values in a row. Its comment admits that swapping two Double arguments still compiles.

The account code uses the pairs in a very regular way. It computes an instance price as CPU cores times the CPU value of one kind, plus GPU cores times the GPU value of the same kind. It does this once for Dprice, once for Price and once for Mprice, and every time it names both getters itself. When it builds a placeholder price, it also sets kind-specific fields one at a time. So the notion of a kind lives only in the callers' method names. The weakness is that matching cpuDprice with gpuPrice is an easy mistake, and the type system cannot catch it.

I want to give the entity a small public enum naming the three kinds. With it come three methods: one that returns the CPU value of a kind, one that returns the GPU value, and one that sets both values of a kind together. A fourth method reports whether both values of a kind are non-null. That check matters because an unset column reads back as null, and the callers dereference with doubleValue(). The physics-server account, for example, sets cpuPrice and gpuMprice to -1 but probably reads getGpuPrice() as well. Without a check it has to rely on the row having that value.

I considered other shapes. One is a single method that takes a kind plus CPU and GPU core counts and returns the product sum. That would move pricing arithmetic, and BigDecimal handling, into a plain persistence entity, and it would decide rounding and null handling for the account code. I would rather keep the entity a data holder and let the callers keep their arithmetic. Another option is a small pair value object, but that adds a type that has to stay in step with the columns, for no gain over two getters keyed by the same kind.

The enum is nested in the entity and named PriceKind, with constants PRICE, DPRICE and MPRICE that mirror the column suffixes. The mapping uses field annotations, so Hibernate probably uses field access. The new methods take an argument, so they are not bean properties either way. Hibernate should therefore not try to map anything new, and no @Transient is needed. Nothing about the table, the index, the cache setting or the existing accessors changes. Every existing getter, setter and constructor keeps its name and behaviour, and the batch loader's method reference to getAppServerModelId is untouched.

Each kind-keyed method except hasPair uses a classic switch over the enum, with one case per constant. A default branch throws IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of returning null. A null kind makes the switch itself throw a NullPointerException. I think that is right: a missing kind is a caller bug, not an unset price, and it should not look like one.

Take a placeholder built the way the app-server account builds one: cpuDprice and gpuDprice are -1.0, cpuMprice is -1.0, and the rest is untouched. Today the caller writes getCpuDprice() and getGpuDprice() and gets -1.0 and -1.0. With the new methods, getCpu(PriceKind.DPRICE) and getGpu(PriceKind.DPRICE) return the same two values. hasPair(PriceKind.DPRICE) is true, and hasPair(PriceKind.MPRICE) is false because gpuMprice is still null. A caller can check the second case before calling doubleValue() and avoid the NullPointerException that the Mprice path would hit today.

Second example: the batch loader's fallback object has only gpuPrice set, to 0.0. getGpu(PriceKind.PRICE) returns 0.0, getCpu(PriceKind.PRICE) returns null, and hasPair(PriceKind.PRICE) is false. Calling setPair(PriceKind.PRICE, 0d, 0d) gives it a complete pair in one call. It sets cpuPrice and gpuPrice together, so neither can be left half-filled or set on the wrong kind.

Some comments have to follow along. The class header should mention that a kind chosen at runtime can be read and written as a pair. The constructor comment should point callers who fill one kind at a time to setPair. setPair still takes two Doubles, but with only two arguments, named cpu and gpu in that order, the risk of a swap is much smaller than with six in a row. The comment above the fields stays true as written.

A test should pin down the mapping for every kind in both directions. For each constant, setPair followed by the plain getters must return the given values. The plain setters followed by getCpu and getGpu must return the same fields, with no cross-wiring between kinds. It should also check that hasPair is false when either side is null and true when both are set, including when a value is -1.0 or 0.0. Finally, it should check that passing null as the kind throws rather than returning null.

@@ -2,7 +2,8 @@
  * Maps a row of c_appservermodel_price to a JPA entity holding CPU and GPU values for the Price,
  * Dprice and Mprice kinds of one appServerModelId and groupId. It has none of the scale or low
  * fields of AppServerModelDisPrice. Hibernate fills it through the no-argument constructor and the
- * setters, and callers may use the eight-argument constructor. Instances are indexed on
+ * setters, and callers may use the eight-argument constructor. Callers that choose a kind at
+ * runtime can read and write its CPU and GPU pair through PriceKind. Instances are indexed on
  * appServerModelId and cached read-write in the second-level cache.
  */
 package com.norvalio.main.api.model.billing.price;
@@ -23,6 +24,13 @@
         indexes = @Index(columnList="appServerModelId"))
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AppServerModelPrice extends IdColumn{
+
+    // The three price kinds stored per model and group. Each kind has one CPU and one GPU column.
+    public enum PriceKind {
+        PRICE,
+        DPRICE,
+        MPRICE
+    }
 
     @Column
     private String appServerModelId;
@@ -82,6 +90,37 @@
         return gpuMprice;
     }
 
+    public Double getCpu(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return cpuPrice;
+            case DPRICE:
+                return cpuDprice;
+            case MPRICE:
+                return cpuMprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    public Double getGpu(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return gpuPrice;
+            case DPRICE:
+                return gpuDprice;
+            case MPRICE:
+                return gpuMprice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    // True only when both the CPU and the GPU value of the kind are set.
+    public boolean hasPair(PriceKind kind) {
+        return getCpu(kind) != null && getGpu(kind) != null;
+    }
+
     public void setAppServerModelId(String appServerModelId) {
         this.appServerModelId = appServerModelId;
     }
@@ -114,8 +153,28 @@
         this.gpuMprice = gpuMprice;
     }
 
+    public void setPair(PriceKind kind, Double cpu, Double gpu) {
+        switch (kind) {
+            case PRICE:
+                this.cpuPrice = cpu;
+                this.gpuPrice = gpu;
+                break;
+            case DPRICE:
+                this.cpuDprice = cpu;
+                this.gpuDprice = gpu;
+                break;
+            case MPRICE:
+                this.cpuMprice = cpu;
+                this.gpuMprice = gpu;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     // The arguments mirror the field order, with CPU before GPU within each kind. All six prices
-    // are Double, so swapping cpuDprice and gpuDprice, for example, still compiles.
+    // are Double, so swapping cpuDprice and gpuDprice, for example, still compiles. Callers that
+    // fill one kind at a time can use setPair instead.
     public AppServerModelPrice(String appServerModelId, String groupId,
                                Double cpuPrice, Double gpuPrice, Double cpuDprice, Double gpuDprice, Double cpuMprice, Double gpuMprice){
         this.appServerModelId = appServerModelId;
